When the email page and the phone page of the two-factor check are both alive, each one responds to events meant for the other. A passed captcha for a phone code also makes the email page send, an error for one channel marks the code field on both pages, and a request to collect one code also reads the other page's field. This can send codes nobody asked for, store a code under the wrong channel and blame the wrong field. Each page should act only on its own channel. Events belonging to neither channel should behave as today.

EmailPhoneCodeFragment reads its channel from the type argument, but the observers in initData never consult it. They watch LiveData on a SecurityViewModel that the class comment describes as shared between an email page and a phone page. SecurityAuthActivity creates exactly that pair, with newInstance(0) and newInstance(1). LiveData delivers a value to every active observer, so whenever both fragments are started, an event aimed at one page is handled by both. I expect that overlap to happen when the host keeps both pages, though how it shows them still has to be checked.

The verifyPassed observer is the most visible case. It looks only at securityViewModel.currentValidate, so with ValidateItem.PHONE both the type 1 page and the type 0 page call sendCode(ValidateItem.PHONE, 0). One passed captcha therefore leads to two send requests. The email page's request is probably also addressed wrongly, because sendCode seems to choose its target from the page type. With the new check, the type 1 page still sends and the type 0 page returns before it reaches the when.

The validateItem observer has a quieter form of the same fault. Take a PHONE request while the phone page holds 123456 and the email page is empty. The phone page copies its code and sets loading true, while the email page finds a length other than 6 and sets loading false. The final value depends on which observer runs last. If the email page holds six digits instead, its digits are copied as though they were the phone code. Under the new lines only the phone page handles the request, so loading ends up true and the email page's digits are left alone.

In validateResult the only exclusion today is ValidateItem.GA. A rejected email code puts the phone page's codeEditText into its error state too, and shows it.second there. That tells the user to correct a field that was not rejected. Adding the page check to the existing condition keeps the GA exclusion and stops an EMAIL error from reaching a type 1 page.

I put the rule in one small function, isForThisPage, because all three observers need the same answer and three separate comparisons could drift apart. PHONE_VOICE counts as a phone item, since a voice call still delivers a code for the phone page. Another option is to have the view model expose a separate stream per channel, but that changes a shared class and everything that publishes to it. Filtering at the point of use stays inside the fragment that already knows its type.

The comparisons are deliberately type != 0 for the phone items and type != 1 for EMAIL, not type == 1 and type == 0. PhoneCodeFragmentProvider and SecurityAuthActivityEmailCodeFragmentInit pass ValidateItem ordinals instead of literal 0 and 1, and type is null when no arguments were set. A strict match could leave such a page deaf to its own events if an ordinal is neither 0 nor 1. With the negative form, a page of any other type turns nothing down and keeps its present behaviour. The else branch returns true for the same reason: an error tagged with an item of neither channel still appears on every page, as it does now, apart from GA.

One consequence needs care. If an error is published under the wrong channel, today it shows up anyway because every page reacts, whereas afterwards only the tagged page shows it. The view model probably tags errors by the code that failed, but that should be confirmed for the flows that use a single page. Likewise, if a request names a channel whose page is not active, loading is no longer changed by the remaining page.

A test should start a type 0 and a type 1 fragment on the same activity. A passed captcha with currentValidate set to PHONE, and again with PHONE_VOICE, should produce one send, from the type 1 page. An EMAIL error should mark only the type 0 field, and a PHONE request with six digits in the phone field and none in the email field should leave loading true whichever fragment registered first. A further case with a type outside 0 and 1 should show that the page still responds to both PHONE and EMAIL.

@@ -72,6 +72,19 @@
      * type == 0 nor the type == 1 checks match.
      */
     private val type by lazy { arguments?.getInt("type") }
+
+    /**
+     * Tells whether an event of the shared view model concerns this page. The email page turns down
+     * phone and voice items, and the phone page turns down email items. An item of neither channel
+     * concerns every page, and a page whose type is neither 0 nor 1 turns nothing down.
+     */
+    private fun isForThisPage(item: ValidateItem?): Boolean {
+        return when (item) {
+            ValidateItem.PHONE, ValidateItem.PHONE_VOICE -> type != 0
+            ValidateItem.EMAIL -> type != 1
+            else -> true
+        }
+    }
 
     /**
      * Scoped to requireActivity(), so every fragment of the activity reads and writes the same
@@ -479,20 +492,24 @@
                 requireActivity().finish()
             }
         }
-        // Errors for the Google authenticator are skipped here; any other channel marks the code
-        // field and shows the returned message.
+        // Errors for the Google authenticator and for the other page's channel are skipped here;
+        // any other error marks the code field and shows the returned message.
         securityViewModel.validateResult.observe(this) {
-            if (it.first != ValidateItem.GA) {
+            if (it.first != ValidateItem.GA && isForThisPage(it.first)) {
                 mBinding.codeEditText.setError(true)
                 mBinding.errorText.setVisibleOrGone(true)
                 mBinding.errorText.text = it.second
             }
         }
 
-        // Only a full 6-digit code is copied into the view model, and loading is then set true.
-        // Any other length sets loading false; e.g. 5 typed digits leave the stored code
-        // unchanged.
+        // A request for the other page's channel is ignored, so that page alone decides the stored
+        // code and loading. For this page's channel, only a full 6-digit code is copied into the
+        // view model, and loading is then set true. Any other length sets loading false; e.g. 5
+        // typed digits leave the stored code unchanged.
         securityViewModel.validateItem.observe(this) {
+            if (!isForThisPage(it)) {
+                return@observe
+            }
             when (it) {
                 ValidateItem.EMAIL -> {
                     if (mBinding.codeEditText.text?.length == 6) {
@@ -516,8 +533,12 @@
             }
         }
         // Runs after the captcha check passes; the channel saved in currentValidate decides which
-        // kind of code is sent.
+        // kind of code is sent. Only the page of that channel sends, so one passed captcha does not
+        // trigger a second request from the other page.
         securityViewModel.verifyPassed.observe(this) {
+            if (!isForThisPage(securityViewModel.currentValidate)) {
+                return@observe
+            }
             when (securityViewModel.currentValidate) {
                 ValidateItem.PHONE -> sendCode(ValidateItem.PHONE, 0)
                 ValidateItem.PHONE_VOICE -> sendCode(ValidateItem.PHONE_VOICE, 1)
